updateDeviceStatus can only save the camera switch of a stored device. Let callers also save the microphone switch and the video quality, alone or together in one call, leaving omitted settings untouched, so that a user's choice can be kept locally. Existing camera calls must behave as before.

Today updateDeviceStatus takes a deviceId and isRecPlay, returns at once when isRecPlay is null, and otherwise writes that value to camEnable before saving the status through DeviceDataRepo. The camera switch is therefore the only setting a caller can store through it. Someone who wants to record a muted microphone or a chosen video quality has no argument to pass, and the early return would stop any call that leaves the camera out.

I extend this method with two more optional settings instead of writing one method per setting. The device lookup and the save are the same for all three, and separate methods would each read a status, change one field and write it back. If two such calls overlapped, the later save could probably overwrite the earlier one with an old value. One call that carries several settings does a single save. I take the quality as a VideoQuality and store its value, so callers do not handle the raw value themselves.

The guard has to change with the signature: the method should stop only when all three settings are null. Each field is then assigned only if its own argument is present. With isRecPlay = false, both the present and the new code set camEnable to false and touch nothing else. With only isMicOpen = false, which callers cannot express today, the new code sets microEnable to false and leaves camEnable and videoQuality as they were read. A call with only a deviceId still does nothing.

The home play handler passes isRecPlay by name, so it compiles and behaves as it does now. I append the new parameters last so that positional Kotlin calls keep working too; any Java caller would have to pass every argument, which still needs checking. Tests should pin down a microphone-only call, a quality-only call, all three together, and the call without any setting, which must not save.

@@ -210,12 +210,20 @@
      *修改设备状态
      * @param deviceId Long
      * @param isRecPlay Boolean?
-     */
-    fun updateDeviceStatus(deviceId: Long? = null, isRecPlay: Boolean? = null) {
+     * @param isMicOpen Boolean?
+     * @param videoQuality VideoQuality?
+     */
+    fun updateDeviceStatus(
+        deviceId: Long? = null,
+        isRecPlay: Boolean? = null,
+        isMicOpen: Boolean? = null,
+        videoQuality: VideoQuality? = null
+    ) {
         launchTask {
-            // A null isRecPlay makes the call do nothing; otherwise its value is written to
-            // camEnable.
-            val enable = isRecPlay ?: return@launchTask
+            // Null settings keep their stored value; the call does nothing when all are null.
+            if (isRecPlay == null && isMicOpen == null && videoQuality == null) {
+                return@launchTask
+            }
             val device = if (deviceId == null) {
                 lastDevice?.let {
                     DeviceDataRepo.queryDeviceById(it.id)
@@ -225,7 +233,9 @@
             }
             device?.let {
                 val deviceStatus = it.deviceStatus
-                deviceStatus.camEnable = enable
+                isRecPlay?.let { enable -> deviceStatus.camEnable = enable }
+                isMicOpen?.let { enable -> deviceStatus.microEnable = enable }
+                videoQuality?.let { quality -> deviceStatus.videoQuality = quality.value }
                 // The save runs as a separate task, so this task ends without waiting for it.
                 launchTask {
                     DeviceDataRepo.updateDeviceStatus(deviceStatus)
